Let the clock probe follow a time source chosen by whoever creates it. Today its dates and its clock direction check always use the machine's own clock, so nobody can see how they behave with a stopped, offset or backward-running clock, and two of the three direction messages are nearly impossible to produce on purpose. Creating the probe with no arguments must keep following the system clock. The direction check should also reach its verdict from one pair of readings; at present a clock that slips back between its later reads is reported as moving forward.

The class gets the time in two ways. The getters call `new Date()`, which takes the system time directly, and `checkClockDirection` calls `System.currentTimeMillis()`. Both go straight to the machine, and the class has no field or constructor argument through which another source could come in. For a class in a package named `app.clock.probe`, that is the gap worth closing: it can only ever probe one clock.

The consequence is clearest in `checkClockDirection`. It has three messages, but on a healthy machine the result depends only on whether the millisecond happens to roll over between reads. "Time travelling, woo hoo!" needs the system clock to be set back within a tiny window. A test can capture the output, but it has no fair way to choose the branch.

The JDK already has the right abstraction in `java.time.Clock`. It offers a fixed clock, an offset clock and a system clock, and a test can subclass it to script any sequence of readings. I prefer it to a hand-made interface or a `LongSupplier`, because the type says what it is and the useful variants exist already. It does need Java 8 or later, which is probably the baseline here but should be checked against the build.

I want the clock passed in at construction and held in a final field. Passing it to each method would mean changing or doubling every getter and the check, and one instance could then mix sources. A setter would let the source change between two calls, which makes comparing dates from the same instance harder to trust. With a final field, one instance means one clock for its whole life.

The class currently has only the implicit constructor, which is public because the class is public. As soon as I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with `Clock.systemUTC()`. The zone makes no difference, since only `millis()` is ever read, and for that clock it gives the same epoch milliseconds as `System.currentTimeMillis()`. Existing callers therefore get the dates they get today.

The new constructor can be package-private. The helpers themselves have package access, so code outside the package could do little with an instance built on a special clock, and a narrower entry point is easier to widen later than to withdraw. It rejects a missing clock immediately through `Objects.requireNonNull`; otherwise the mistake would only surface later, in whichever getter happened to run first.

All six getters have to move together. If even one kept `new Date()`, an instance on a stopped clock would return five matching dates and one real one, which is worse than no option at all. Each becomes `new Date(clock.millis())`, so each call still builds a separate mutable `Date` and nothing is shared between callers. That includes `getSystemDate`: its name suggests the machine's time, but leaving it out would be a trap, and with the default constructor it still returns exactly that. I considered a small private helper for the expression, but it is so short that writing it in place keeps each getter readable by itself.

The direction check needs more than a different source. It stores `start`, reads the clock for the backward test, and then reads it again for the equality test. The two conditions therefore judge different moments. Take readings of 1000, 1000 and 999: the present code finds 1000 < 1000 false, then 999 == 1000 false, and falls through to "Ok, time still moving forward", although the clock has just gone back. This is rare on a real machine, but a scripted clock makes it easy to trigger.

I will take one later reading, keep it in a local, and use it in both conditions. With the same clock, `later` is 1000, the first condition is false, the second is true, and the output is "Time stood still!", which is right for the pair 1000 and 1000. The 999 is never read. If the second reading is 999, both the present and the new logic print the time travelling message.

This has a small visible effect on the system clock too. Dropping the third read shortens the window a little, so when the millisecond would have turned over just before that read, the result is now "Time stood still!" instead of the forward message. The outcome was always a matter of timing at that resolution, so I accept this, but it belongs in the request and should not slip in silently. The three message texts and the order of the checks stay as they are.

Several comments would become false. The header says the helpers have no fields and describes comparing `System.currentTimeMillis` readings. The remark in `getCurrentDate` says separate calls may differ by a few milliseconds, which does not hold for a fixed clock or for one that jumps by an hour. The remark in `checkClockDirection` speaks of two later reads. All of them need to describe the supplied clock and the single comparison.

A test should pin down a few things. With `Clock.fixed` at epoch milli 1000, every getter should return a date whose `getTime()` is 1000, two calls should give distinct objects, and the check should print "Time stood still!". A scripted clock giving 1000 then 1001 should print the forward message, and 1000 then 999 the backward one. The sequence 1000, 1000, 999 guards the single later read. Finally, a probe built without arguments should return a date that lies between two system readings taken around the call.

@@ -1,15 +1,32 @@
 /*
- * Collects package-private instance helpers with no fields. Five methods wrap a checked Exception
- * in a RuntimeException and throw it, so each always ends abruptly. Six getters return a new Date
- * for the current moment. One method compares System.currentTimeMillis readings and prints the
- * result, and three methods run empty ten-pass loops. No state is shared and nothing calls
- * anything else.
+ * Collects package-private instance helpers around a single field, the Clock that supplies the
+ * time. Five methods wrap a checked Exception in a RuntimeException and throw it, so each always
+ * ends abruptly. Six getters return a new Date for the moment the clock reports. One method
+ * compares two readings of that clock and prints the result, and three methods run empty ten-pass
+ * loops. The clock is set once at construction and no helper calls another.
  */
 package app.clock.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorThrower {
+    // The only source of time in this class. Just its milliseconds are read, so its zone has no
+    // effect on any result.
+    private final Clock clock;
+
+    // Follows the system clock.
+    public ErrorThrower() {
+        this(Clock.systemUTC());
+    }
+
+    // Follows the given clock, which may be fixed, offset or even run backward. The dates and the
+    // direction check all read from it.
+    ErrorThrower(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void wrapAndThrow() {
         try {
             Exception e = new Exception("Failed");
@@ -22,22 +39,23 @@
     }
 
     Date getCurrentDate() {
-        // Every getter here builds its own new Date at call time, so results from separate calls
-        // may differ by a few milliseconds.
-        return new Date();
+        // Every getter here builds its own new Date from a fresh clock reading, so results from
+        // separate calls differ by however far the clock has moved in between.
+        return new Date(clock.millis());
     }
 
     Date getAlternateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockDirection() {
-        // start is fixed first; the two later reads decide between backward, equal and forward, in
-        // that order of checks.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // start is fixed first; a single later read then decides between backward, equal and
+        // forward, in that order of checks, so all branches judge the same pair of readings.
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,7 +63,7 @@
     }
 
     Date getOtherDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowAsRuntime() {
@@ -58,7 +76,7 @@
     }
 
     Date getDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithRuntime() {
@@ -96,11 +114,12 @@
     }
 
     Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getSystemDate() {
-        return new Date();
+        // This is the machine's time only while the probe follows the system clock.
+        return new Date(clock.millis());
     }
 
     void throwWrappedException() {
